readConfig("NotificationConfig") finds the notification block, but the entry it returns exposes nothing from it. The user name, last notification date and its millisecond value are dropped. Callers should be able to read back the notification values they saved.

Today parseConfig walks the children of the matched AppConfig element and reacts only to configType, lastLogDeleteInMilli, lastLogDeleteDate and lastUpdatedTime. AppConfigEntry keeps only lastLogDeleteDate; its other setters do nothing. The program calls readConfig with "NotificationConfig" as well as "LogsConfig". For a notification block, the UserName, lastNotificationDate and lastNotificationDateInMilli children fall through every branch. The caller gets an entry whose only getter returns null. It can learn that a block exists, but not what is in it.

The fix lives in this same pair. AppConfigEntry gains three held fields with getters and setters, named after the element names that saveNotificationConfig and updateNotificationConfig already write. parseConfig gains three matching branches. I could have added a separate reader for notification blocks, but readConfig already selects by configType and returns the last match. One entry type that carries whichever values the block holds fits that design and keeps the public signature unchanged. The empty log setters stay as they are, so nothing about log entries changes.

Names are compared with equalsIgnoreCase, like the existing branches and the update method, so "UserName" matches however it is cased in the file. A notification block written before lastNotificationDateInMilli existed simply leaves that getter null. A LogsConfig block leaves all three new getters null, so the LogsConfig path returns exactly what it does today. The comment above AppConfigEntry claims only lastLogDeleteDate is held, which becomes false, so it needs rewording. A test should save a notification config, read it back, and check all three values. It should also check that getLastLogDeleteDate stays null for that block.

For example, take a block with configType NotificationConfig, UserName user1, lastNotificationDate 2024-01-05 and lastNotificationDateInMilli 1704412800000. Today readConfig("NotificationConfig") returns an entry with getLastLogDeleteDate() as null and no other getters. Afterwards getUserName() gives "user1", getLastNotificationDate() gives "2024-01-05" and getLastNotificationDateInMilli() gives "1704412800000". A LogsConfig block with lastLogDeleteDate 2024-01-01 still yields "2024-01-01" from getLastLogDeleteDate().

@@ -48,10 +48,32 @@
 	}
 
 	/**
-	 * Of the values parseConfig passes in, only lastLogDeleteDate is held and can be read back.
+	 * Of the log values parseConfig passes in, only lastLogDeleteDate is held and can be read back.
+	 * The notification values UserName, lastNotificationDate and lastNotificationDateInMilli are held too.
 	 */
 	public static class AppConfigEntry{		
 		private String lastLogDeleteDate;
+		private String userName;
+		private String lastNotificationDate;
+		private String lastNotificationDateInMilli;
+		public String getUserName() {
+			return userName;
+		}
+		public void setUserName(String userName) {
+			this.userName = userName;
+		}
+		public String getLastNotificationDate() {
+			return lastNotificationDate;
+		}
+		public void setLastNotificationDate(String lastNotificationDate) {
+			this.lastNotificationDate = lastNotificationDate;
+		}
+		public String getLastNotificationDateInMilli() {
+			return lastNotificationDateInMilli;
+		}
+		public void setLastNotificationDateInMilli(String lastNotificationDateInMilli) {
+			this.lastNotificationDateInMilli = lastNotificationDateInMilli;
+		}
 		public String getLastLogDeleteDate() {
 			return lastLogDeleteDate;
 		}
@@ -290,6 +312,12 @@
 					appConfig.setLastLogDeleteDate(paramNode.getTextContent());
 				}else if("lastUpdatedTime".equalsIgnoreCase(paramNode.getNodeName())) {
 					appConfig.setLastUpdatedTime(paramNode.getTextContent());
+				}else if("UserName".equalsIgnoreCase(paramNode.getNodeName())) {
+					appConfig.setUserName(paramNode.getTextContent());
+				}else if("lastNotificationDate".equalsIgnoreCase(paramNode.getNodeName())) {
+					appConfig.setLastNotificationDate(paramNode.getTextContent());
+				}else if("lastNotificationDateInMilli".equalsIgnoreCase(paramNode.getNodeName())) {
+					appConfig.setLastNotificationDateInMilli(paramNode.getTextContent());
 				}
 			}
 		}
